When one of the range copies in this file is given a bound that does not fit, the only diagnosis is whatever the library call raises. It does not say which of our arguments was wrong or what the values were, and the variant taking a default mask hides which values were really used. An out-of-bounds copy should fail with a message that names the offending argument and gives the range, offset and both array sizes actually applied. It must still be catchable as an IndexOutOfBoundsException, with the library's own exception available as the cause. Successful copies must behave as before.

Every range copy here hands its arguments straight to copyInto and lets whatever that call throws escape. The header comment says so outright: argument checks and exceptions come from the library call. That keeps the wrappers thin, but the failure is then described by code that knows nothing of the parameter names used here. The library call works on positions and a length, and its text, if there is any, depends on the runtime. Somebody reading a log has to work backwards to startIndex, endIndex or destinationOffset.

The mask variant is the worst case. It picks 0 or source.size in place of an argument when the matching bit is set, and it does so inside the argument list of the call. The values that reach copyInto therefore never have a name, and a caller who logs what it passed may log numbers that played no part in the failure. A useful diagnosis has to report the resolved values.

I want the copy to stay the judge of whether the arguments are valid. Checking the bounds up front with require-style guards would be the obvious alternative, but it would duplicate the library's rules, run on every successful copy, and risk rejecting something copyInto accepts today. Catching the bounds exception and describing it afterwards avoids all three: nothing is inspected until the library has already refused. Writing to a logger is no better, since the file has none and the exception is where a reader looks first.

So the six copies go through one small private inline wrapper that takes the two sizes, the offset, the range and the copy itself. It catches IndexOutOfBoundsException only, works out the first argument at fault, and throws an ArrayIndexOutOfBoundsException with a full message. That type is itself an IndexOutOfBoundsException, so handlers for the general type keep working. On the JVM the array copy underneath probably raises the narrower type already, and throwing only the general one could slip past a handler written for it. The library's exception is attached with initCause, because the constructor that takes a message has no room for a cause.

Take copyIntArrayRange with a source of 5 elements, a destination of 10, destinationOffset 0, startIndex 2 and endIndex 8. Under the present lines copyInto throws and the caller sees only its exception. Under the new ones the message reads "endIndex is past the end of source: startIndex=2, endIndex=8, destinationOffset=0, source.size=5, destination.size=10", with the first exception beneath it. With endIndex 5 instead, three elements are copied to the start of the destination in both cases.

For copyArrayRangeWithDefaults, take a source of 4, a destination of 5, destinationOffset 3, startIndex 9, endIndex 1 and mask 12. Bits 4 and 8 are set, so the copy really runs from 0 to 4 at offset 3 and would need 7 slots. The arguments as passed suggest a reversed range, which is not the trouble at all. Once the three resolved values are held in locals and used for both the copy and the report, the message says that the range does not fit in destination and shows startIndex=0 and endIndex=4.

The order of the tests in the classification matters. A negative startIndex comes first, then startIndex greater than endIndex, then endIndex beyond the source size, then a negative destinationOffset. If none of those holds, the range is well formed within the source and the offset is not negative, so the only bound left to break is the room in the destination. That makes the final branch a sound conclusion instead of a vague fallback. A startIndex beyond the source needs no branch of its own, since endIndex is then either smaller than it or beyond the source too.

Other exceptions pass through as they are. An element that the destination's runtime type cannot hold is a type problem, not a bounds one, and relabelling it would mislead. The same goes for an IllegalArgumentException, should the library choose that for a reversed range. On the JVM I expect the reversed range to surface as a bounds failure, and the second branch covers it there.

What a caller can notice is limited to the failing path: the message text is different and the exception now has a cause. Code that compares the old text would be affected, though that text was never this file's to promise. The header comment must change as well, since it claims that exceptions come from the library call without qualification. The byte copy has no offset parameter, so its report gives 0, the value its own comment states.

Tests should pin one failure per branch, asserting the argument named and that the cause is an IndexOutOfBoundsException. The mask variant needs a case where the passed and resolved values differ, as above. A test that a fitting copy still fills the expected slots, and that an empty range at the very end of both arrays is accepted, would guard against the wrapper ever becoming stricter than the library.

@@ -1,7 +1,9 @@
 /*
  * Thin public wrappers over the standard library's array functions: range copies with copyInto,
  * whole-array fills, joining to text and sorting into a list. Each function makes one library call
- * and keeps no state, so argument checks and exceptions come from that call.
+ * and keeps no state, so argument checks come from that call. Exceptions come from it too, except
+ * that a range copy which fails on a bound throws one that names the argument at fault and holds
+ * the library's exception as its cause.
  */
 @file:JvmName("ArraysHelpersKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -16,28 +18,38 @@
 public fun copyIntArrayRange(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     // copyInto throws when startIndex..endIndex falls outside source or when the copied part would
     // not fit in destination from destinationOffset.
-    source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    describeBoundsFailure(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+        source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    }
 }
 
 @SinceKotlin("1.3")
 public fun copyLongArrayRange(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-    source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    describeBoundsFailure(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+        source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    }
 }
 
 @SinceKotlin("1.3")
 public fun copyArrayRange(source: Array<out Any?>, destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-    source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    describeBoundsFailure(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+        source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    }
 }
 
 @SinceKotlin("1.3")
 public fun copyShortArrayRange(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-    source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    describeBoundsFailure(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+        source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    }
 }
 
 public fun copyByteArrayRangeToStart(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
     // destinationOffset keeps its default of 0, so the range is written to the start of
     // destination.
-    source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+    describeBoundsFailure(source.size, destination.size, 0, startIndex, endIndex) {
+        source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+    }
 }
 
 /**
@@ -53,12 +65,41 @@
     defaultMask: Int
 ) {
     // Each set bit of defaultMask leaves the matching argument at its default value
-    source.copyInto(
-        destination,
-        if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        if ((defaultMask and 4) != 0) 0 else startIndex,
-        if ((defaultMask and 8) != 0) source.size else endIndex
-    )
+    val offset = if ((defaultMask and 2) != 0) 0 else destinationOffset
+    val start = if ((defaultMask and 4) != 0) 0 else startIndex
+    val end = if ((defaultMask and 8) != 0) source.size else endIndex
+    describeBoundsFailure(source.size, destination.size, offset, start, end) {
+        source.copyInto(destination, offset, start, end)
+    }
+}
+
+/**
+ * Runs copy and, when it fails on a bound, throws an exception whose message names the argument at
+ * fault and gives all the values. Any other exception passes through unchanged.
+ */
+private inline fun describeBoundsFailure(
+    sourceSize: Int,
+    destinationSize: Int,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int,
+    copy: () -> Unit
+) {
+    try {
+        copy()
+    } catch (e: IndexOutOfBoundsException) {
+        val problem = when {
+            startIndex < 0 -> "startIndex is negative"
+            startIndex > endIndex -> "startIndex is greater than endIndex"
+            endIndex > sourceSize -> "endIndex is past the end of source"
+            destinationOffset < 0 -> "destinationOffset is negative"
+            else -> "the range does not fit in destination"
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "$problem: startIndex=$startIndex, endIndex=$endIndex, destinationOffset=$destinationOffset, " +
+                "source.size=$sourceSize, destination.size=$destinationSize"
+        ).apply { initCause(e) }
+    }
 }
 
 public fun fillIntArrayWithZeros(array: IntArray) {
